A bundle that describes an existing notification channel cannot be fed back into channel creation to get that channel again. Its vibration pattern makes creation fail, a sound known only by its URI comes back silent, and vibration that is switched off returns as on when a pattern is present. Light colors that are not fully opaque are reported without their alpha, or as strings creation rejects. Reading also fails outright when a sound points at a resource id the current build lacks. Reading should survive that, and recreating a channel should keep its pattern, vibration setting, sound and light color.

The two directions of the channel conversion do not agree with each other. channelToBundle describes a channel as a Bundle and createChannel builds one from a Bundle, and the natural use of the pair is to read a channel, perhaps change a key such as the id, and create it again. Several keys do not survive that trip, and in a couple of cases the trip ends in an exception. I treat these as one problem: the reader and the creator have to mean the same thing by the same key.

The plainest failure is the vibration pattern. createChannel only knows how to read it with getParcelableArrayList, while the form the reader stores is an int array. When a Bundle holds a value of another type under the key, getParcelableArrayList reports the mismatch and returns null, and Objects.requireNonNull then throws NullPointerException. Take a pattern of 0, 250, 500 held as an int array: today the key is present, the list comes back null and no channel is registered. Under the new lines the same value becomes the longs 0, 250, 500 and is applied.

I could fix that from the other side and have the reader write a list. I prefer not to, because anything that already consumes the bundle probably expects the int array, and changing its type would move the breakage to those readers. Accepting both shapes on input is the compatible choice. The list path keeps its present behaviour: elements must be Int, another element type still throws ClassCastException, and a null under a present key still throws NullPointerException. A missing key still yields an empty pattern that is never applied.

The second vibration fault is about order. createChannel calls enableVibration first and setVibrationPattern afterwards, but on the platform setVibrationPattern also sets the enabled flag, turning it on for any pattern that is not empty. So input with vibration false and a pattern of 0, 250 ends up with vibration on. A channel can be in exactly that state, because enableVibration changes only the flag and leaves the pattern in place.

Moving enableVibration below the pattern gives the explicit key the last word. With vibration false and 0, 250 the channel now stores the pattern and stays off. When the vibration key is missing the default is still true, so a caller who gives only a pattern sees no difference. Skipping the pattern when vibration is false would also keep it quiet, but it would throw away a value the caller supplied, and the pattern would be gone if vibration were switched on later.

Sound is lost more quietly. createChannel looks only at the sound key, and when that is absent it calls setSound(null, null). A channel whose sound is, say, a content URI has no short resource name to offer; the bundle identifies it through soundURI alone. Creating from that bundle today gives a silent channel, with no warning, since the code takes the missing name as a request for silence.

The new reading keeps the name first. If sound is present and m.e resolves it, that URI is used exactly as now. If there is no name, or the name does not resolve, soundURI is parsed and used. The second half of that matters because the short name produced for a resource may keep its file extension, and whether m.e accepts that form still has to be checked; with the fallback the result does not depend on it. A name that does not resolve and has no soundURI beside it still only logs the warning and leaves the constructed sound, and input with neither key still means silence.

This does change one visible case: input that carries soundURI but no sound used to produce a silent channel and now produces an audible one. I think that is the right reading of the key, since a caller who wants silence can leave both out. The warning text prints the sound of the channel under construction and not the name that failed, which is awkward, but it has no bearing on recreating a channel, so I leave it alone.

The light color has a formatting fault. The reader takes Integer.toHexString and cuts the first two characters, which assumes there are always eight digits. toHexString drops leading zeros, so a color with a small or zero alpha loses color digits instead. For 0x00FF8800 the hex is ff8800 and the result is #8800, which Color.parseColor rejects, so createChannel throws IllegalArgumentException and never creates the channel. For a value such as 0x00000005 the hex is a single character, and substring(2) throws while the channel is still being read.

Even when there are eight digits, cutting two of them is only harmless for an opaque color, because Color.parseColor gives a six-digit string full alpha. 0x80FF8800 is written as #ff8800 today and would come back opaque. I pad the digits to eight and drop the first two only when they are ff. Thus 0xFFFF8800 still gives #ff8800, 0x80FF8800 gives #80ff8800, and 0x00FF8800 gives #00ff8800, all of which parse back to the value they came from. Colors found in d_2.a keep the string they have there.

Last is the read that fails altogether. When a sound URI containing android.resource ends in a number other than 0, it is taken as a resource id and passed to getValue. Resource ids are not stable between builds, while a channel outlives an app update, so an old channel can hold an id this build does not have. getValue then throws Resources.NotFoundException, which the handler for NumberFormatException does not catch. One such channel is enough to stop a whole listing that converts every channel through channelToBundle.

Catching that exception beside the existing handler leaves the short name unset, so the sound key is simply omitted, and soundURI still says what the channel holds. I catch only this type, because a wider catch would hide other faults. Falling back to the numeric segment as a name would be worse: the creator would try to resolve a string of digits as though it were a sound file. The exception type needs an import, and that is the only outside addition.

I put the input handling for the pattern and the sound into small private functions, and the hex formatting into another. createChannel then reads as a sequence of settings, and the order of the pattern and the flag stands out. The always-null str variable there goes away, since the call that resolves the sound name no longer needs it. Nothing a caller uses by name or signature changes, and visibility still falls back to 0 when its key is absent.

Tests should pin the trip itself: build a channel, convert it, create from the result under a new id, and compare. The cases worth having are a pattern of 0, 250, 500 as both an int array and a list, the same pattern with vibration false, a channel with only a content URI for its sound, an unresolvable name with and without soundURI, and input with neither sound key. For colors I would check 0xFFFF8800, 0x80FF8800, 0x00FF8800 and 0x00000005. One more test should read a channel whose sound ends in an unknown resource id and expect soundURI to be present and sound to be absent.

@@ -23,6 +23,7 @@
 import android.app.NotificationChannelGroup
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.hardware.camera2.CameraCharacteristics
@@ -172,6 +173,7 @@
                     // removed, so res/raw/chime.ogg yields chime.ogg.
                     if (resourceId != 0) {
                         val typedValue = TypedValue()
+                        // An id that this build no longer has throws here and is caught below.
                         A_2.a.getResources()
                             .getValue(resourceId, typedValue, true)
                         val charSequence = typedValue.string
@@ -182,6 +184,10 @@
                 } catch (e: NumberFormatException) {
                     // A non-numeric segment, such as chime, is already a name and is used as is.
                     str = lastPathSegment
+                } catch (e: Resources.NotFoundException) {
+                    // Resource ids change between builds while channels persist, so an old id may
+                    // lead nowhere. The short name is then left out; soundURI, already written
+                    // above, still identifies the sound.
                 }
             }
             if (str != null) {
@@ -191,8 +197,7 @@
         // A light color of 0 is treated as unset and omitted.
         if (notificationChannel.lightColor != 0) {
             // A color with an entry in d_2.a is written as that entry's string; any other is
-            // written as hex with its first two digits dropped, so 0xFFFF8800 gives ffff8800 and
-            // then #ff8800.
+            // written as hex by lightColorToHex.
             if (d_2.a.get(notificationChannel.lightColor) != null) {
                 bundle.putString(
                     "lightColor",
@@ -201,7 +206,7 @@
             } else {
                 bundle.putString(
                     "lightColor",
-                    "#" + Integer.toHexString(notificationChannel.lightColor).substring(2)
+                    lightColorToHex(notificationChannel.lightColor)
                 )
             }
         }
@@ -228,6 +233,20 @@
         return bundle
     }
 
+    /**
+     * Formats a color so that Color.parseColor gives the same value back.
+     */
+    private fun lightColorToHex(lightColor: Int): String {
+        // toHexString drops leading zeros, so the digits are padded back to eight first.
+        val digits = Integer.toHexString(lightColor).padStart(8, '0')
+        // Six digits are parsed as fully opaque, so the alpha may be dropped only when it is ff:
+        // 0xFFFF8800 gives #ff8800, while 0x80FF8800 gives #80ff8800.
+        if (digits.startsWith("ff")) {
+            return "#" + digits.substring(2)
+        }
+        return "#" + digits
+    }
+
     @JvmStatic
     fun createChannel(channel: c_2) {
         if (Build.VERSION.SDK_INT < 26) {
@@ -251,8 +270,6 @@
         notificationChannel.setDescription(channel.a.getString("description"))
         notificationChannel.setGroup(channel.a.getString("groupId"))
         notificationChannel.enableLights(channel.a.getBoolean("lights", true))
-        var str: String? =
-            null
         // A lightColor string that Color.parseColor rejects throws IllegalArgumentException here,
         // so the channel is never created.
         val lightColor: Int? =
@@ -272,39 +289,25 @@
                 channel.a.get("visibility")
             )
         )
+        // setVibrationPattern also switches vibration on, so the vibration key is applied after it
+        // and has the last word: false stays false even when a pattern is given.
+        val vibrationPattern = readVibrationPattern(channel.a)
+        if (vibrationPattern.size > 0) {
+            notificationChannel.setVibrationPattern(vibrationPattern)
+        }
         notificationChannel.enableVibration(channel.a.getBoolean("vibration", true))
-        val jArr: LongArray
-        // The pattern is read as a list whose elements must be Int, so input 0, 250 becomes longs
-        // 0, 250; any other element type throws ClassCastException. A missing key gives an empty
-        // pattern, which is never applied.
-        if (!channel.a.containsKey("vibrationPattern")) {
-            jArr = LongArray(0)
-        } else {
-            val parcelableArrayList: ArrayList<*>? =
-                channel.a.getParcelableArrayList<Parcelable>("vibrationPattern")
-            Objects.requireNonNull(parcelableArrayList)
-            jArr = LongArray(parcelableArrayList!!.size)
-            for (index in 0 until parcelableArrayList.size) {
-                jArr[index] = (parcelableArrayList[index] as Int).toLong()
-            }
-        }
-        if (jArr.size > 0) {
-            notificationChannel.setVibrationPattern(jArr)
-        }
-        // There are three outcomes: a sound that m.e resolves is set with fixed audio attributes,
-        // one it cannot resolve only logs a warning and leaves the sound as constructed, and no
-        // sound key makes the channel silent through setSound(null, null).
-        if ((if (channel.a.containsKey("sound")) channel.a.getString("sound") else null) != null) {
-            val uriE = m.e(if (channel.a.containsKey("sound")) channel.a.getString("sound") else str)
-
-            if (uriE != null) {
-                notificationChannel.setSound(
-                    uriE,
-                    AudioAttributes.Builder().setUsage(5).setContentType(4).build()
-                )
-            } else {
-                Logger.w("ChannelManager", "Unable to retrieve sound for channel, sound was specified as: " + notificationChannel.getSound())
-            }
+        // There are three outcomes: a sound that readSound finds is set with fixed audio
+        // attributes, a sound name that leads nowhere only logs a warning and leaves the sound as
+        // constructed, and input with neither sound nor soundURI makes the channel silent through
+        // setSound(null, null).
+        val sound = readSound(channel.a)
+        if (sound != null) {
+            notificationChannel.setSound(
+                sound,
+                AudioAttributes.Builder().setUsage(5).setContentType(4).build()
+            )
+        } else if (channel.a.getString("sound") != null) {
+            Logger.w("ChannelManager", "Unable to retrieve sound for channel, sound was specified as: " + notificationChannel.getSound())
         } else {
             notificationChannel.setSound(null, null)
         }
@@ -314,6 +317,43 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.b.createNotificationChannel(notificationChannel)
         }
+    }
+
+    /**
+     * Reads the pattern either as a list of Int or as the int array that channelToBundle writes.
+     */
+    private fun readVibrationPattern(channel: Bundle): LongArray {
+        // A missing key gives an empty pattern, which createChannel never applies.
+        if (!channel.containsKey("vibrationPattern")) {
+            return LongArray(0)
+        }
+        val intArray = channel.get("vibrationPattern") as? IntArray
+        if (intArray != null) {
+            return LongArray(intArray.size) { index -> intArray[index].toLong() }
+        }
+        // List elements must be Int, so input 0, 250 becomes longs 0, 250; any other element type
+        // throws ClassCastException.
+        val parcelableArrayList: ArrayList<*>? =
+            channel.getParcelableArrayList<Parcelable>("vibrationPattern")
+        Objects.requireNonNull(parcelableArrayList)
+        return LongArray(parcelableArrayList!!.size) { index ->
+            (parcelableArrayList[index] as Int).toLong()
+        }
+    }
+
+    /**
+     * Finds the sound by its name, or by the soundURI that channelToBundle writes.
+     */
+    private fun readSound(channel: Bundle): Uri? {
+        // The name comes first; soundURI is used only when there is no name or m.e cannot resolve
+        // it.
+        val name = channel.getString("sound")
+        val namedSound: Uri? = if (name != null) m.e(name) else null
+        if (namedSound != null) {
+            return namedSound
+        }
+        val soundUri = channel.getString("soundURI")
+        return if (soundUri != null) Uri.parse(soundUri) else null
     }
 
     @JvmStatic
